When a checkout response names risk-analysis providers, any description we have no provider for is silently skipped. A caller that gets an empty provider list cannot tell whether the server asked for no risk analysis or asked only for providers this client does not know, and a partly matched list looks complete.

Callers should be able to see which descriptions were not recognized, and whether the requested analysis is covered fully, partly, not at all, or was never requested. The recognized provider list must keep its present content and order, and the JSON we accept must not change.

The setter for the risk-analysis providers takes a list of descriptions, looks each one up with KeeperRiskAnalysisProvider.findByDescription, and adds the result only when it is not null. When the lookup finds nothing, the description is gone: it is not kept, counted or signalled. The only thing left on the object is the list of matches, so the response object knows less about the request than the JSON it was built from.

That loss matters because the remaining list is ambiguous. An empty list comes out when the server sends an empty array, and also when it sends several names and none of them is known. Those are very different situations: in the first nothing was asked of the client, in the second the client cannot do anything it was asked. A list with one provider has the same problem, since it may be everything requested or only a part of it.

Take a concrete case and suppose that "alpha" has a provider and "beta" has none. Given the two descriptions "alpha" and "beta", the present loop leaves a list holding only the alpha provider, exactly as it would for "alpha" alone. Given just "beta", it leaves an empty list, exactly as it would for an empty input. With the new code the first input still yields the single alpha provider, but "beta" is now in the unrecognized list and the support value is PARTIAL. The second input still yields an empty provider list, with "beta" recorded and the support value UNSUPPORTED, while an empty input gives NOT_REQUESTED.

The place to fix this is the setter, because it is the only point where both the raw description and the outcome of the lookup are at hand. Once it returns, nothing can reconstruct what was dropped. So I add a second list next to the provider list and give the existing condition an else branch that puts the description there. The lookup itself and the branch that adds a match stay as they are, which keeps the content and order of the provider list the same.

I consider putting a placeholder into the provider list, such as a null or an unknown constant, and reject it. Anyone who iterates over that list today can rely on every element being a real provider, and a placeholder breaks that promise. Throwing on an unknown description is worse still, because a server that introduces a new provider would then make the whole checkout response fail to parse. A separate list adds information without taking any guarantee away.

The raw list alone answers the question, but each caller would have to combine it with the provider list and remember that the provider list can be null. That is why I also add getRiskAnalysisSupport, which returns one of four values of a small nested enum: NOT_REQUESTED, FULL, PARTIAL or UNSUPPORTED. Two booleans are enough to derive it, namely whether anything was recognized and whether anything was not. The four combinations map one to one onto the four values, so no case is left undecided.

I compute the value on each call and do not store it. It depends only on the two lists, the work is two emptiness checks, and a stored copy would be one more thing to keep in step with the setter. The enum lives inside the response class because it describes this response's request and has no meaning on its own.

The null case needs care. The provider field has no initial value, so when the JSON lacks the risk_analysis_providers key the setter is never called and the getter returns null. I leave that alone, since a caller may depend on it, and the support method checks for null before asking whether the list is empty. The new list starts out empty, so its getter does not return null on a fresh object, and a missing key comes out as NOT_REQUESTED just as an empty array does. The getter's comment now spells out the difference between null and empty.

Calling the setter twice must not let the two lists drift apart. The present code creates a fresh provider list at the start of every call, and I do the same for the unrecognized one beside it. Otherwise a second call with only "alpha" would still carry "beta" from the first and report PARTIAL when it should report FULL. A null argument still throws NullPointerException in the loop, after both lists have been replaced by empty ones, so that behaviour does not move either.

Repeated and odd entries follow the simplest rule. If an unknown description arrives twice it is recorded twice, which matches the way the loop already adds a provider once for every matching description. A null element for which the lookup returns null is likewise kept as it arrived, because it was an entry in the request that could not be matched. I do not trim or normalize the text, since the use of this list is to show precisely what the server sent.

Jackson is the part that could go wrong quietly. By default it treats a getter that returns a collection and has no setter as a way to fill that collection, so a plain getter for the new list would add a property to the accepted JSON. Marking it with JsonIgnore keeps it out of the mapping, and I mark the support getter too, so that neither appears if the object is ever written out. The annotation comes from the same package as the JsonProperty already used here, so only an import is needed. The annotated provider field keeps its JSON name, and the setter keeps its signature.

Existing callers should not notice any of this. The API service only hands the class over for parsing, and the booking loader reads the form, price, payments, tokenization key, sign-in flag and the payments with interest, none of which is touched. Whoever consumes the risk providers can adopt the new getters when it has a use for them. What to do on PARTIAL or UNSUPPORTED is a decision for that code, so the response only reports the state and takes no action.

A test should pin down the four outcomes through the setter: a known description alone, a known and an unknown one together, an unknown one alone, and an empty list. It should also check a fresh object, where the providers are null, the unrecognized list is empty and the support is NOT_REQUESTED. A second setter call with different input should show that nothing from the first survives. Finally, parsing a small JSON document with one known and one unknown name would confirm that the mapping still goes through the setter; the known name has to be taken from KeeperRiskAnalysisProvider.

@@ -2,8 +2,9 @@
  * Carries what is needed to start a flight checkout: the price, the payment options, the input
  * form definition, the terms and the risk-analysis providers, all mapped from JSON by Jackson.
  * Risk-analysis providers arrive as text descriptions, and their setter turns them into
- * KeeperRiskAnalysisProvider values. The terms object is exposed only through its commercial
- * policy text.
+ * KeeperRiskAnalysisProvider values, keeping apart the descriptions that match none. Together the
+ * two tell how much of the requested risk analysis is supported. The terms object is exposed only
+ * through its commercial policy text.
  */
 package com.ixnerex.flights.domain.booking;
 
@@ -11,12 +12,35 @@
 import com.ixnerex.checkout.v1.domain.PaymentMapi;
 import com.ixnerex.checkout.v1.domain.TokenizationKey;
 import com.ixnerex.flights.domain.keeper.FlightInputDefinitionMetadata;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jdroid.java.collections.Lists;
 
 import java.util.List;
 
 public class StartFlightCheckoutResponse {
+
+    /**
+     * How much of the risk analysis requested by the response is recognized by this client.
+     */
+    public enum RiskAnalysisSupport {
+        /**
+         * The response named no provider at all.
+         */
+        NOT_REQUESTED,
+        /**
+         * Every named provider has a KeeperRiskAnalysisProvider value.
+         */
+        FULL,
+        /**
+         * Some named providers have a KeeperRiskAnalysisProvider value and some do not.
+         */
+        PARTIAL,
+        /**
+         * Providers were named, but none has a KeeperRiskAnalysisProvider value.
+         */
+        UNSUPPORTED
+    }
 
     private PriceInfo price;
     private DefaultPaymentForm payments;
@@ -29,6 +53,11 @@
     private String termsAndConditionsUrl;
     @JsonProperty("risk_analysis_providers")
     private List<KeeperRiskAnalysisProvider> riskAnalysisProviders;
+    /**
+     * Descriptions from risk_analysis_providers that match no known provider, in the order they
+     * arrived. Empty rather than null when the JSON names no providers.
+     */
+    private List<String> unrecognizedRiskAnalysisProviders = Lists.newArrayList();
     /**
      * Defaults to false when the JSON has no sign_in_required value.
      */
@@ -85,8 +114,22 @@
         return termsAndConditionsUrl;
     }
 
+    /**
+     * Returns only the providers that were recognized. The list is null when the JSON has no
+     * risk_analysis_providers key, and empty when it names no provider or only unknown ones;
+     * getRiskAnalysisSupport tells those last two apart.
+     */
     public List<KeeperRiskAnalysisProvider> getRiskAnalysisProviders() {
         return riskAnalysisProviders;
+    }
+
+    /**
+     * Returns the descriptions that matched no provider, exactly as they arrived. Ignored by the
+     * JSON mapping, because Jackson can otherwise fill a list through its getter.
+     */
+    @JsonIgnore
+    public List<String> getUnrecognizedRiskAnalysisProviders() {
+        return unrecognizedRiskAnalysisProviders;
     }
 
     public TokenizationKey getTokenizationKey() {
@@ -102,17 +145,21 @@
     }
 
     /**
-     * Replaces the list with a new one built from the given descriptions. Each description is
-     * looked up with findByDescription, and any without a match is skipped, so two descriptions of
-     * which one is unknown yield a single provider. A null argument throws NullPointerException in
-     * the loop, and an empty one leaves an empty list.
+     * Replaces both provider lists with new ones built from the given descriptions. Each
+     * description is looked up with findByDescription: a match is added to the providers, and a
+     * description without a match is kept as unrecognized. Two descriptions of which one is
+     * unknown therefore yield one provider and one unrecognized description. A null argument
+     * throws NullPointerException in the loop, and an empty one leaves both lists empty.
      */
     public void setRiskAnalysisProviders(List<String> riskAnalysisProviders) {
         this.riskAnalysisProviders = Lists.newArrayList();
+        this.unrecognizedRiskAnalysisProviders = Lists.newArrayList();
         for (String riskProviderDescription : riskAnalysisProviders) {
             KeeperRiskAnalysisProvider riskProvider = KeeperRiskAnalysisProvider.findByDescription(riskProviderDescription);
             if (riskProvider != null) {
                 this.riskAnalysisProviders.add(riskProvider);
+            } else {
+                this.unrecognizedRiskAnalysisProviders.add(riskProviderDescription);
             }
         }
     }
@@ -123,4 +170,18 @@
     public List<PaymentMapi> getAllPaymentWithInterest() {
         return payments.getWithInterest();
     }
+
+    /**
+     * Tells how far the requested risk-analysis providers were recognized. A response without the
+     * risk_analysis_providers key and one with an empty list both count as not requested.
+     */
+    @JsonIgnore
+    public RiskAnalysisSupport getRiskAnalysisSupport() {
+        boolean anyRecognized = riskAnalysisProviders != null && !riskAnalysisProviders.isEmpty();
+        boolean anyUnrecognized = !unrecognizedRiskAnalysisProviders.isEmpty();
+        if (anyRecognized) {
+            return anyUnrecognized ? RiskAnalysisSupport.PARTIAL : RiskAnalysisSupport.FULL;
+        }
+        return anyUnrecognized ? RiskAnalysisSupport.UNSUPPORTED : RiskAnalysisSupport.NOT_REQUESTED;
+    }
 }
